The SWF JPEG settings dialog shows quality and degradation only as bare sliders with "low" and "high" at the ends. The user cannot see the exact value being chosen or enter one. Setting the same quality on every export, or matching a known number such as 85, means guessing at the slider position.

Each slider should have a numeric field beside it showing its current value from 0 to 100. The field and the slider should always agree. Typing a valid number should move the slider and be saved by OK. Invalid or out-of-range text should fall back to the last good value. Cancel should still discard everything.

The dialog keeps two preferences, "swf.export.jpegQuality" and "swf.export.degradation", as floats between 0 and 1. It shows them as two JSliders on a 0 to 100 scale. loadSettings multiplies by 100 and truncates into the sliders. saveSettings divides the slider values by 100 again. Under each slider sit two small labels reading low and high. That is the whole feedback the user gets. The sliders have no ticks, no labels and no painted value, so a stored 0.70 looks like "a bit past the middle" and nothing more.

The need follows directly from that. These numbers are compression settings, and people tend to reuse a specific value across exports. Today the only way to reach 85 exactly is to drag and hope. The gap is not in the stored format or the conversion. Those already round-trip whole percentages: 70 on the slider is stored as 0.7 and comes back as 70. What is missing is visibility and direct entry.

One option the code itself suggests is turning on painted ticks and labels for the existing sliders. That still gives only an approximate reading, and it cannot show which of the hundred steps the thumb is on. Another option is a plain text field. A JSpinner with a SpinnerNumberModel from 0 to 100, step 1, fits better. It gives arrows for single steps, and its number editor rejects non-numeric or out-of-range text on its own. That is exactly the validation the slider range implies. The no-argument JSlider spans 0 to 100, so the spinner bounds match the slider without touching the sliders.

Each slider gets a spinner in a new third column on the same grid row, at its natural size. The slider keeps its two-column span with horizontal fill, so the low and high labels underneath still line up with the slider's ends. The comment describing the column layout no longer holds once there is a third column, so it is rewritten. The spinner is placed between adding the slider and advancing gridy. After placing it I set gridx back to 0. The lines that follow already set gridwidth 1 and fill NONE for the low/high row, so the spinner's constraints do not leak into that row. For the degradation block the anchor at that point is CENTER, as it was set for the label. The spinners' editors get three columns, which is enough for "100", so pack does not size them oddly.

Keeping the two in step needs a ChangeListener on all four components, feeding one shared listener. This mirrors how both buttons share one ActionListener. A slider change copies the int into its spinner as an Integer. A spinner change reads the model value as a Number and sets the slider. JSpinner fires its ChangeEvent with the spinner itself as source, so comparing the source against the four fields works the same way the action listener compares buttons. A boolean syncing flag guards the listener so that one side's update does not bounce back into a second round. Equal values would stop the loop anyway, since neither model fires on an unchanged value. The guard makes that independent of model details and keeps the work at one hop. The listener is a field initializer like actionListener, so it already exists when the constructor body wires it. The existing comment about that is widened to cover both.

The listeners are wired before loadSettings runs, so loading pushes stored values through to the spinners. That alone is not enough, though. The no-argument JSlider starts at 50, and the degradation default is 0.5. If the stored value truncates to 50, slider.setValue(50) changes nothing and fires no event, and the spinner would keep its initial 0. So loadSettings also sets each spinner explicitly from the slider after setting the slider. It reads the slider value rather than the computed int on purpose. SpinnerNumberModel.setValue does not enforce its bounds, while the slider's range model clamps. A stored 1.5 would compute to 150, the slider clamps it to 100, and the spinner must show 100, not 150. Cancel calls loadSettings too, so it resets both controls together with no extra work.

Typed text is the subtle part. A JSpinner's formatted text field only commits typed text into the model when the field loses focus or when Enter is handled by the field. Clicking OK with the mouse moves focus first, so the text commits. But Enter is bound to OK as the default button, and that path probably does not move focus. A user who types 85 and presses Enter could otherwise save the old value. So before saveSettings, the OK branch commits both spinners. commitEdit throws ParseException when the text is not a valid number or lies outside 0 to 100, since the number editor's formatter takes its limits from the model. In that case the helper resets the editor's text field to the spinner's current value. The last valid value is then what gets saved, and the field stops showing text that was never accepted. A successful commit fires the spinner's change event, which moves the slider. saveSettings can therefore keep reading from the sliders, unchanged, and the stored format stays exactly as it is.

The helper checks that the editor is a JSpinner.DefaultEditor before reaching for its text field. The spinners are built with a SpinnerNumberModel, so the editor is a NumberEditor, but the check costs nothing and avoids a blind cast. This needs imports for JComponent, JSpinner, SpinnerNumberModel, the two javax.swing.event types and java.text.ParseException.

The spinners should explain themselves the same way the sliders do. In updateLocale they get the same tooltip keys as their sliders, "flash.export.qualitySliderTip" and "flash.export.degradationSliderTip". No new string keys are needed, and switching locale keeps them consistent. updateLocale runs at the top of the constructor, so the spinners must exist as field initializers by then. They do, because all fields are initialized before the constructor body.

The header comment describes the dialog as sliders plus a constructor that wires both buttons to one listener. It is updated to mention the number fields, the sync and the commit on OK, so it stays true.

For example, with a stored quality of 0.70, the present code shows a slider at 70 with no number anywhere. After the change, the slider sits at 70 and the field beside it reads 70. If the user types 85 and presses Enter, the OK branch commits the spinner, the slider jumps to 85, and saveSettings stores 0.85. If the user instead types 150, or "abc", the commit fails and the field reverts to 70. The value saved is 0.7, the same as if nothing had been typed.

For a stored degradation of 0.5, the slider already sits at 50 before loading, so no change event fires. The explicit spinner update in loadSettings is what makes the field read 50 rather than 0. Dragging the degradation slider to 30 updates the field live, since JSlider fires while the value is adjusting. Cancel then reloads 0.5 into both controls and puts them back to 50.

The caller only constructs the dialog with a host frame and preferences and reads nothing else from it. The constructor signature, the public loadSettings, saveSettings and updateLocale methods, and the preference keys and their 0 to 1 float format all stay as they are.

A test should pin down several things. After construction, each spinner equals its slider for stored values on and off the slider's starting position, including 0.5. Setting a slider value updates its spinner, and setting a spinner value updates its slider. An out-of-range stored value shows the clamped value in both controls. Committing typed "85" before OK stores 0.85, while typed "150" leaves the stored value unchanged and restores the field text. Cancel after moving either control leaves the preferences untouched and both controls back at the stored values.

@@ -1,9 +1,11 @@
 /*
  * Edits two SWF export settings, JPEG quality and degradation, held in preferences as floats from
- * 0 to 1 and shown as sliders from 0 to 100. The constructor fills in texts, lays out the form,
- * loads the stored values and wires both buttons to one listener. OK writes the slider values
- * back, and Cancel reloads the stored values so unsaved slider moves are dropped; both then hide
- * the dialog.
+ * 0 to 1 and shown as sliders from 0 to 100, each with a number field beside it that shows and
+ * accepts the exact value. Slider and field mirror each other through one change listener. The
+ * constructor fills in texts, lays out the form, wires the sliders and fields together, loads the
+ * stored values and wires both buttons to one listener. OK first commits any text typed into the
+ * number fields, then writes the slider values back; Cancel reloads the stored values so unsaved
+ * moves and typed values are dropped; both then hide the dialog.
  */
 package com.t4l.animation.export;
 
@@ -16,14 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class SWFJPEGDialog extends JDialog implements Localizable {
 
@@ -34,6 +42,15 @@
 	JSlider qualitySlider = new JSlider();
 
 	JSlider degradationSlider = new JSlider();
+
+	// The number fields use the same 0 to 100 range as the sliders, in steps of one.
+	JSpinner qualitySpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+
+	JSpinner degradationSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
+
+	// True while changeListener copies a value from one control to its partner, so the partner's
+	// own change event is not copied back.
+	boolean syncing = false;
 
 	JButton cancelButton = new JButton();
 
@@ -66,13 +83,19 @@
 		c.gridy = 0;
 		c.insets = new Insets(3, 3, 3, 3);
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// Labels and sliders span both columns; each low/high pair below splits them, low at the
-		// west edge and high at the east.
+		// Labels and sliders span the first two columns; each slider's number field sits in the
+		// third column on the slider's row, and each low/high pair below splits the first two
+		// columns, low at the west edge and high at the east.
 		c.gridwidth = 2;
 
 		panel.add(qualityLabel, c);
 		c.gridy++;
 		panel.add(qualitySlider, c);
+		c.gridx = 2;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(qualitySpinner, c);
+		c.gridx = 0;
 		c.gridy++;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
@@ -89,6 +112,11 @@
 		panel.add(degradationLabel, c);
 		c.gridy++;
 		panel.add(degradationSlider, c);
+		c.gridx = 2;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		panel.add(degradationSpinner, c);
+		c.gridx = 0;
 		c.gridy++;
 		c.anchor = GridBagConstraints.WEST;
 		c.fill = GridBagConstraints.NONE;
@@ -127,10 +155,20 @@
 		lowLabel1.setFont(highLabel1.getFont());
 		lowLabel2.setFont(highLabel1.getFont());
 
+		// Three columns fit the widest value, 100.
+		setEditorColumns(qualitySpinner, 3);
+		setEditorColumns(degradationSpinner, 3);
+
+		// actionListener and changeListener are field initializers, which run before this
+		// constructor body, so they are already set here. The sliders and number fields are wired
+		// before loadSettings so the stored values reach both.
+		qualitySlider.addChangeListener(changeListener);
+		qualitySpinner.addChangeListener(changeListener);
+		degradationSlider.addChangeListener(changeListener);
+		degradationSpinner.addChangeListener(changeListener);
+
 		loadSettings();
 
-		// actionListener is a field initializer, which runs before this constructor body, so it is
-		// already set here.
 		cancelButton.addActionListener(actionListener);
 		okButton.addActionListener(actionListener);
 
@@ -149,6 +187,10 @@
 			Object src = e.getSource();
 
 			if (src == okButton) {
+				// Text typed into a number field may not be committed yet, for example when Enter
+				// triggers OK without focus leaving the field.
+				commitSpinner(qualitySpinner);
+				commitSpinner(degradationSpinner);
 				saveSettings();
 			} else if (src == cancelButton) {
 				loadSettings();
@@ -158,14 +200,42 @@
 
 	};
 
+	ChangeListener changeListener = new ChangeListener() {
+
+		public void stateChanged(ChangeEvent e) {
+			if (syncing)
+				return;
+			Object src = e.getSource();
+			syncing = true;
+			try {
+				if (src == qualitySlider) {
+					qualitySpinner.setValue(Integer.valueOf(qualitySlider.getValue()));
+				} else if (src == qualitySpinner) {
+					qualitySlider.setValue(((Number) qualitySpinner.getValue()).intValue());
+				} else if (src == degradationSlider) {
+					degradationSpinner.setValue(Integer.valueOf(degradationSlider.getValue()));
+				} else if (src == degradationSpinner) {
+					degradationSlider.setValue(((Number) degradationSpinner.getValue()).intValue());
+				}
+			} finally {
+				syncing = false;
+			}
+		}
+
+	};
+
 	public void loadSettings() {
 		// The cast truncates, so a stored 0.5 shows as 50 and fractions below one slider step are
 		// dropped.
 		int quality = (int) (prefs.getFloat("swf.export.jpegQuality", 0.70f) * 100);
 		qualitySlider.setValue(quality);
+		// Set explicitly: the slider fires no change when the value is already in place, and the
+		// slider's value is used because it is clamped to 0 to 100 while the number field is not.
+		qualitySpinner.setValue(Integer.valueOf(qualitySlider.getValue()));
 
 		int degradation = (int) (prefs.getFloat("swf.export.degradation", 0.5f) * 100);
 		degradationSlider.setValue(degradation);
+		degradationSpinner.setValue(Integer.valueOf(degradationSlider.getValue()));
 	}
 
 	public void saveSettings() {
@@ -177,6 +247,27 @@
 		float degradation = (float) degradationSlider.getValue();
 		degradation /= 100.0f;
 		prefs.setFloat("swf.export.degradation", degradation);
+	}
+
+	private void commitSpinner(JSpinner spinner) {
+		try {
+			// A successful commit fires the spinner's change event, which moves its slider.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The text is not a number from 0 to 100; the last valid value stays, and the field is
+			// reset to show it.
+			JComponent editor = spinner.getEditor();
+			if (editor instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor) editor).getTextField().setValue(spinner.getValue());
+			}
+		}
+	}
+
+	private void setEditorColumns(JSpinner spinner, int columns) {
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			((JSpinner.DefaultEditor) editor).getTextField().setColumns(columns);
+		}
 	}
 
 	public void updateLocale(Locale l) {
@@ -188,6 +279,9 @@
 
 		qualitySlider.setToolTipText(Strings.getDefaultStrings().get("flash.export.qualitySliderTip"));
 		degradationSlider.setToolTipText(Strings.getDefaultStrings().get("flash.export.degradationSliderTip"));
+		// Each number field shares its slider's tip.
+		qualitySpinner.setToolTipText(Strings.getDefaultStrings().get("flash.export.qualitySliderTip"));
+		degradationSpinner.setToolTipText(Strings.getDefaultStrings().get("flash.export.degradationSliderTip"));
 
 		lowLabel1.setText(Strings.getDefaultStrings().get("ImageToolkitEditor.LowQualityLabel"));
 		lowLabel2.setText(Strings.getDefaultStrings().get("ImageToolkitEditor.LowQualityLabel"));
